The last-train panel can only show the route it was given before its view was built. Calling setRouteData afterwards just swaps the stored object, so the panel keeps showing the old route's stations and times, or stays empty if the first data was missing. The screen that hosts the panel has no way to point it at a different route without tearing the fragment down.

Setting new route data on a fragment whose view already exists should replace the rows with the new route's last-train times. Any other content of the container should stay. Setting the data before the view exists must keep working as it does today.

Today setupView does everything in one pass. It looks up lastTimeContainer and gets an inflater from getActivity(). It then walks the "lastTime" array of routeData and inflates one item row per entry whose station name is not the text "null". Each row is appended to the container, and finally the scroll view is handed to slidingPanel. setRouteData only assigns the field, and its Javadoc says plainly that a later call does not redraw the rows. So the rows are a snapshot of whatever routeData held at the moment the view was built. This is the gap. The fragment's whole job is to show the last trains of a route, yet it cannot follow a route change while it is on screen.

The present flow from the owner is to construct the fragment, call setRouteData, and only then let the view be set up. That flow has to behave exactly as now. The new behaviour only applies when setRouteData arrives after setupView has run.

The row-building part of setupView already has clear borders. It starts at the inflater line and ends after the three catch blocks. The sliding panel registration comes after that and has nothing to do with the data. I split setupView at those borders. setupView keeps the container lookup, then calls a private buildRows, then registers the scroll view. buildRows holds the existing parse-and-inflate code where it stands, so the loop, the "null" station check, the text prefixes and the catch blocks keep their present form. setRouteData stores the object as before, and when lastTimeContainer is already set it also calls buildRows. Before setupView the container field is still null, so the constructor-then-setRouteData flow only stores the reference. setupView then builds the rows from it as it does now.

A rebuild must first get rid of the previous rows. The obvious move is lastTimeContainer.removeAllViews(), but I don't know what else fragment_item_lastimetable places inside R.id.container. It probably holds only the rows, but a header or spacer there would be wiped by that call. So instead I keep a private list, lastTimeRows, and add each inflated row to it right after addView. A private removeRows takes exactly those views out of the container and clears the list. buildRows calls removeRows before anything else. That way a rebuild touches only what this fragment put there.

The inflater also needs attention. Today it comes from getActivity().getSystemService. That is fine inside setupView, but setRouteData can be called at a moment when the fragment is not attached, and getActivity() would then be null. The NullPointerException would not be caught and would escape setRouteData after its old rows were already removed. The container's own context is always there once lastTimeContainer is set. So I take the inflater from lastTimeContainer.getContext() through the same getSystemService call and the same cast. Inside setupView this is the same context the activity gave the layout, so nothing changes for the first build.

The slidingPanel registration stays only in setupView. The scroll view does not change on a rebuild, so registering it again would achieve nothing. Its comment, which says it runs even when parsing failed, is still true. buildRows catches every parsing exception itself, so setupView goes on to the panel part when parsing fails.

Two comments inside the try become false and need mending. The one that says routeData must be set before setupView no longer holds: the data may now arrive before setupView or later through setRouteData. When routeData is null the container is left without rows, which covers both the first build and a rebuild with null. The catch comment says rows added before a failure stay in the container. That is still true, and those rows are now also tracked, so the next build removes them. I say so there. The Javadoc of setRouteData has to describe both paths: it only stores the data before the view exists, and it replaces the rows once the view exists.

Take a first example. A route's "lastTime" holds two entries with station names "A" and "B", each with all four keys, and the owner sets it before the view is built. Today and after the change, setupView produces two rows, "A" and "B", with "평일 : ", "토요일 : " and "일요일 : " before the times. Now suppose the owner later calls setRouteData with a route whose array holds one entry "C". Today the panel still shows A and B, and routeData quietly points at the new object. With the change, removeRows takes out the A and B rows and buildRows inflates one row for C, so the container shows only C.

A second example is a rebuild with a partly broken array. Say the new route has entries "D", then an entry missing "lastTimeSun", then "E". The old rows are removed first. The D row is inflated, added to the container and recorded in the list. getString then throws on the second entry, and the JSONException is logged. E is never reached, exactly as the loop behaves today on a first build. The panel shows D, and a further setRouteData removes D along with everything else from that build. Passing null to setRouteData after the view exists removes the old rows. The null routeData then throws the NullPointerException that is already caught, so the panel ends up empty. That matches how a null route behaves on the first build.

Lifecycle needs a look. If the fragment's view is destroyed and later set up again, lastTimeContainer is reassigned to the new container. The rows in lastTimeRows belong to the old container. removeRows then calls removeView on the new container with views that are not its children, which the framework treats as a no-op, and the list is cleared. The new setupView therefore builds a clean set without duplicates. Between view destruction and the next setupView, a call to setRouteData would build rows into the old, detached container. That is wasted work but harmless, and the next setupView rebuilds from the stored routeData anyway. I leave releaseResources empty. I don't know when the base class calls it, and if it is called while the view is still showing, clearing the rows there would blank a visible panel.

setRouteData now touches views when the container exists, so it has to be called on the main thread in that case. Before the view exists it only stores, as it always did. The owner creates the fragment and sets the data from the activity, which is on the main thread, so the existing flow is unaffected.

Nothing public changes shape. setRouteData keeps its signature. lastTimeContainer, routeData, timetableData, slidingPanel and tag stay as they are. The new list and the two helpers are private. The imports grow by java.util.ArrayList and java.util.List for the row list.

A test should pin down four things. First, that setRouteData before setupView followed by setupView gives one row per non-"null" station, as today. Second, that a second setRouteData after setupView leaves exactly the rows of the new route, in array order, and none of the old ones. Third, that a child placed in the container by the layout survives a rebuild. Fourth, that a rebuild with null or with a malformed entry removes the old rows and keeps only the rows built before the failure. It is also worth checking that a rebuild on a fragment whose activity is gone does not throw past setRouteData.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.base.BaseFragment;
 
 /**
@@ -41,6 +44,11 @@
      * Receives one inflated row per shown entry, in the order of the "lastTime" array.
      */
     public LinearLayout lastTimeContainer;
+    /**
+     * The rows this fragment has put into lastTimeContainer, so a rebuild removes exactly these and
+     * leaves any other child of the container in place.
+     */
+    private final List<View> lastTimeRows = new ArrayList<View>();
     public JSONObject routeData;
     public JSONObject timetableData;
     /**
@@ -67,17 +75,34 @@
     @Override
     public void setupView(View fragmentLayout, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         lastTimeContainer = (LinearLayout) fragmentLayout.findViewById(R.id.container);
+        buildRows();
+
+        // Runs even when parsing failed, so the panel is still linked to the list, which may be
+        // empty.
+        if (this.slidingPanel != null) {
+            this.slidingPanel.setScrollableView(fragmentLayout.findViewById(R.id.lastimetable_scrollview));
+        }
+    }
+
+    /**
+     * Fills lastTimeContainer from the "lastTime" array of routeData after removing the rows of
+     * the previous build. Called from setupView, and again from setRouteData once the view exists.
+     */
+    private void buildRows() {
+        removeRows();
 
         // Rows are inflated with a null parent, so the layout_ attributes on each row's root only
         // take effect once addView gives the row its parent's params.
-        LayoutInflater juge = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The inflater comes from the container's context, so a rebuild started by setRouteData
+        // does not depend on the fragment still being attached to its activity.
+        LayoutInflater juge = (LayoutInflater) lastTimeContainer.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         JSONArray jsonArray = null;
         JSONObject json = null;
         String weekdays, saturday, holyday, stationName;
 
         try {
-            // routeData (setRouteData) must be set before setupView. If it is null, the exception
-            // is caught and the container stays empty.
+            // routeData may be set before setupView or later through setRouteData. If it is null,
+            // the exception is caught and the container is left without rows.
             if (routeData.isNull("lastTime") == false) {
                 // Reached only when "lastTime" exists and is not JSON null. Each element must hold
                 // the four string keys, or getString throws and the loop stops, which skips the
@@ -111,23 +136,18 @@
                         mTimeHolidayTextView.setText("일요일 : " + holyday);
 
                         lastTimeContainer.addView(fl);
+                        lastTimeRows.add(fl);
                     }
                 }
             }
         } catch (JSONException e) {
             // Each failure only logs the stack trace; rows added before the failure stay in the
-            // container.
+            // container and are removed by the next build.
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Runs even when parsing failed, so the panel is still linked to the list, which may be
-        // empty.
-        if (this.slidingPanel != null) {
-            this.slidingPanel.setScrollableView(fragmentLayout.findViewById(R.id.lastimetable_scrollview));
         }
     }
 
@@ -138,10 +158,27 @@
     }
 
     /**
-     * Stores the reference only; setupView reads it once, so a later call does not redraw the
-     * rows.
+     * Takes the rows of the previous build out of lastTimeContainer and forgets them. Views that
+     * are not children of the current container are ignored by removeView.
+     */
+    private void removeRows() {
+        if (lastTimeContainer != null) {
+            for (View row : lastTimeRows) {
+                lastTimeContainer.removeView(row);
+            }
+        }
+        lastTimeRows.clear();
+    }
+
+    /**
+     * Stores the route. Before setupView it only keeps the reference and setupView builds the
+     * rows from it; once the view exists it also replaces the rows of the previous route with rows
+     * for this one, so it must then be called on the main thread.
      */
     public void setRouteData(JSONObject routeObject) {
         this.routeData = routeObject;
+        if (lastTimeContainer != null) {
+            buildRows();
+        }
     }
 }
